The finishing screen only completes when the animation reports that it has ended, and that is fragile. If the animation is cancelled, nothing happens. If it never ends, for example because it fails to load, the user is stuck on an empty screen. Pressing back closes the screen without recording the task or showing the completion screen, even though the clean-up itself is already done.

Every exit path should record the task and open the completion screen exactly once, with the same type. That includes a normal end, a cancel, back, or a stalled animation. A screen that is being torn down should never open the completion screen.

Today the screen is driven by a single callback. In initView an Animator.AnimatorListener is attached to the Lottie view. Only onAnimationEnd does anything: it calls onAnimationFinished, which runs recordCleanAndFinish. That method reads the type from the intent extra and writes SP_MEMORY_CLEAN or SP_VIDEO_CLEAN depending on the type. It then opens CompleteActivity with the type and calls finish(). The start, cancel and repeat callbacks are empty, and the comment above the listener says so.

That design has three gaps, and each one leaves the user somewhere wrong.

The first is a cancelled animation. It does nothing, so the screen stays open with a frozen animation and no way forward except back.

The second is an animation that never starts or never ends, for instance when the composition cannot be loaded. Nothing ever calls recordCleanAndFinish in that case either.

The third is the back key. It falls through to the default behaviour. That closes the activity without writing the timestamp and without CompleteActivity. The callers are themselves the clean-up screens (speed, video, junk, battery, virus), and they call start only once their work has run. So a back press during the finishing animation throws away a result that really happened.

I want one completion path that every trigger goes through, guarded so that it can only take effect once. The guard is a private boolean, completed, checked and set at the top of recordCleanAndFinish. Putting it there, rather than in each caller of the method, means onAnimationEnd, onAnimationCancel, the back key and a timeout can all call the same code freely.

The guard is not just tidiness. An Android Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Once I make the cancel callback complete the screen, the end callback that follows would otherwise write the timestamp twice and open CompleteActivity twice.

For the stalled case I post a Runnable on the Lottie view with postDelayed. It calls onAnimationFinished after COMPLETE_TIMEOUT_MS, which I set to 10000 milliseconds. The finishing animations are probably a few seconds long, so this bound is generous and should never cut a working animation short. Posting on the view keeps the timer on the main thread and needs nothing beyond the platform's View API. I also considered a Handler field, but the view already gives me a queue, and removeCallbacks on the same view cancels the timer cleanly. recordCleanAndFinish removes the callback as soon as it completes for real. The fallback is posted in initView before the listener is added, which is harmless because both only ever run later on the main thread.

For back I override onBackPressed to call recordCleanAndFinish and deliberately not call super. The default behaviour would only finish(), and recordCleanAndFinish already does that after opening CompleteActivity. A second back press, or one after the end callback has run, hits the completed guard and does nothing more.

Teardown needs care of its own. If the activity is destroyed before completing, for example on a configuration change, the new instance replays the animation and posts its own timer. The old instance's listener and timer must not fire afterwards, or a dead activity would open CompleteActivity. So onDestroy removes the pending fallback and calls removeAllAnimatorListeners on the view, both before super.onDestroy(). The base class probably unbinds the views in its own onDestroy, which is also why I check cleanAnimation for null there, as onStop already does. I deliberately do not cancel the animation in onDestroy, since a cancel would itself trigger completion on a dying screen. The override is declared public, like onStop in this file, so it cannot narrow whatever visibility the base class declares.

Take EVENT_TYPE_KS as an example. Today, if the animation plays to its end, SP_VIDEO_CLEAN is written and CompleteActivity opens with "EVENT_TYPE_KS". That stays exactly the same. If the user presses back halfway, today nothing is written and no completion screen appears. Afterwards, SP_VIDEO_CLEAN is written, CompleteActivity opens with "EVENT_TYPE_KS" and the screen finishes.

For EVENT_TYPE_SPEED with an animation that fails to load, today the screen sits there indefinitely. Afterwards, after 10000 milliseconds SP_MEMORY_CLEAN is written and CompleteActivity opens with "EVENT_TYPE_SPEED". For a type like EVENT_TYPE_JUNK nothing is written in any case, as before, but CompleteActivity still opens once.

A few things stay as they are. The names start, eventType, animationTypeKey, cleanAnimation, onAnimationFinished and recordCleanAndFinish are unchanged, so the generated view binding and every caller of start compile and behave as before. The stored preference keys and the switch over types are untouched. One change a caller or user notices is the back key: it now completes the task instead of abandoning it. A screen whose animation cannot run also moves on by itself after the timeout.

The header comment describes completion as happening only when the animation ends, so I rewrite it to list all the triggers and the once-only rule. I also replace the comment in initView that calls the cancel callback empty.

A test should check three things. First, cancelling the animation, which also fires the end callback, opens CompleteActivity exactly once. Second, back before the end records the right key and forwards the same type. Third, advancing the main looper past the timeout completes a screen whose animation never ran. Another test should confirm that destroying the activity before completion leaves no pending timer and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a finishing animation for a clean-up task, then records when that task ran and hands over
  * to the completion screen. start stores the task type both in the static eventType and as an
- * intent extra. When the animation ends, the listener set in initView calls onAnimationFinished.
- * That in turn runs recordCleanAndFinish, which writes the timestamp, opens CompleteActivity with
- * the same type and closes this screen.
+ * intent extra. When the animation ends or is cancelled, when the user presses back, or when the
+ * animation has not finished within a timeout, recordCleanAndFinish runs. It writes the timestamp,
+ * opens CompleteActivity with the same type and closes this screen, and does so only once per
+ * screen. A screen that is destroyed before completing drops its pending callbacks instead.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -32,6 +33,23 @@
      */
     public static String eventType = "";
 
+    // Upper bound on how long this screen waits for the animation before completing anyway.
+    private static final long COMPLETE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the task has been recorded and CompleteActivity opened, so that the animation
+     * callbacks, the timeout and the back key together do this only once.
+     */
+    private boolean completed = false;
+
+    // Completes the screen when the animation never reports its end, e.g. if it fails to load.
+    private final Runnable completeFallback = new Runnable() {
+        @Override
+        public void run() {
+            onAnimationFinished(FinishAnimationActivity.this);
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_finish_animation;
@@ -49,7 +67,9 @@
     @Override
     public void initView() {
         setToolbarTitle("");
-        // Only onAnimationEnd does any work; the start, cancel and repeat callbacks are empty.
+        cleanAnimation.postDelayed(completeFallback, COMPLETE_TIMEOUT_MS);
+        // Both end and cancel complete the screen; a cancel is followed by an end callback, which
+        // the completed flag turns into a no-op. The start and repeat callbacks are empty.
         cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,7 +83,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                onAnimationFinished(FinishAnimationActivity.this);
             }
 
             @Override
@@ -78,6 +98,11 @@
     }
 
     public final void recordCleanAndFinish() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cleanAnimation.removeCallbacks(completeFallback);
         // The local copy comes from this instance's intent and hides the static field, so a later
         // start() call with another type cannot change what this screen records.
         String eventType = getIntent().getStringExtra(animationTypeKey);
@@ -99,6 +124,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The clean-up has already run, so back skips the rest of the animation but still records
+        // the task and opens the completion screen. recordCleanAndFinish finishes this screen.
+        recordCleanAndFinish();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears any view animation on the Lottie view when the screen stops.
@@ -106,4 +138,15 @@
             cleanAnimation.clearAnimation();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down before completing must not open CompleteActivity later, so drop the
+        // pending timeout and the listener before the views are released.
+        if(cleanAnimation != null) {
+            cleanAnimation.removeCallbacks(completeFallback);
+            cleanAnimation.removeAllAnimatorListeners();
+        }
+        super.onDestroy();
+    }
 }
